When the frame handed to the polar sampler is wider than it is tall, the steep rays run past the top and bottom of the picture before they reach full length. The sampler then repeats the nearest edge pixel, so the picture's border is smeared outwards in streaks. Callers have no say in this. Let a caller choose, per call, between today's behaviour, black outside the picture, and enlarging the picture so that it fills the whole disc at the cost of its sides. Calls that choose nothing must produce the same bytes as today, and the record layout must not change in any case.

The sampler walks each ray with k running from 0 up to nHalfWidth, so every ray has a length of half the frame width, whatever its direction. That length suits a horizontal ray. A steep ray on a landscape frame has only iFrameHeight / 2 rows available, which is less, and the coordinates leave the picture before the loop ends.

Nothing in the loop treats this as a special case. The four comparisons on nX and nY, and the same four on pX and pY, pull any outside coordinate back to the nearest valid row or column. The copy then succeeds with an edge pixel, and every further k on that ray lands on nearly the same pixel. On the disc this probably shows as radial streaks in whatever colour the top and bottom rows have.

Take width 320 and height 240, with j=200, where the ray points straight up, and k=150. Today nY is (120 - 150.5).toInt(), which is -30, and it is clamped to row 0. The opposite point has pY = 120 + 150 = 270, which is clamped to row 239. Upwards, k from 121 to 159 gives a negative row, and downwards k from 120 to 159 gives a row of 240 or more, so roughly a quarter of each half is a repeated edge pixel.

There are two sensible answers to this, and they suit different content. Black outside the picture keeps the full width visible, while enlarging the picture fills the disc but loses the left and right sides. Neither is right for every video, so I want the caller to choose. The choice is an enum, EdgeMode, with CLAMP, BLANK and CROP, passed as a last parameter of cartesianSamplePolar that defaults to CLAMP. Two booleans would allow a combination that means nothing.

For BLANK, the test has to happen before the clamping, because afterwards every coordinate looks valid. I therefore compute nBlank and pBlank just ahead of the first comparison in each group and leave the comparisons alone. In the example both flags are true at k=150, and the three bytes of each pixel become 0.

The blank pixels must be written and not merely skipped. If the sampler left those destination bytes alone, a buffer that is reused from frame to frame would keep the previous contents there. Feeding wrapRGB an index beyond the source array would have the same flaw, and it would also raise srcErrorCount for something that is not an error. A separate small path that stores zeros avoids both problems.

That path still needs the destination check. A destBytes shorter than the requested records loses its excess writes today, and destErrorCount tallies them per byte. blankByte does the same, so a short buffer gives the same destErrorCount in BLANK as in CLAMP, and it throws nothing. Since no source byte is read for a blank pixel, srcErrorCount has nothing to count there.

For CROP, the rays are shortened instead. The scale is the smaller of nHalfWidth and iFrameHeight / 2, divided by nHalfWidth, and each step reads the picture at r = k * scale. At 320 by 240 the scale is 0.75, so k=150 gives r=112.5, nY becomes 7 and pY becomes 233, both real rows. The number of steps per ray does not change, so each half still receives nHalfWidth pixels.

The price of CROP shows on the horizontal ray. At j=0 and k=150 the current code reads column 310, while CROP reads column 273. The last step, k=159, has r=119.25 and reaches column 279 on one side and column 41 on the other, so the outer columns are never read. That is what filling a disc from a landscape picture means, and the comment on the enum value says so.

I keep the clamping in all three modes. In CROP, rounding can still push a point one row too far on a very flat frame: with width 640 and height 200 the longest radius is 99.6875, which rounds to 100, and pY becomes 200 where the last row is 199. Clamping that single row is harmless. In BLANK the clamped coordinates simply go unused when the flag is set.

The default has to stay exact, not just close. In CLAMP the scale is 1.0, and k * 1.0 is the same Double that k is converted to when it is multiplied by a cosine or sine, so every coordinate comes out identical. On a frame at least as tall as it is wide, CROP divides nHalfWidth by itself and also gets 1.0, so it matches CLAMP there too. The worked example in the comment about nX=170 now depends on the scale, so it has to say so.

The destination offsets are not affected by any of this. The width-320 branch and the branch that splits each half into two chunks keep their ptr arithmetic, and wrapRGBIndex and wrapRGBIndexV2 only gain a flag that selects zeros or a copy at the same destination index. The 8-byte header slots therefore stay untouched in every mode. The mobile fragment, which calls cartesianSamplePolar and the header functions, needs no change to keep compiling.

I considered asking callers to scale or pad the frame before sampling. That would mean an extra pass and an extra buffer for each frame, and it would put knowledge of the ray length into code that should not need it. The sampler already computes each coordinate, so deciding there costs one multiplication and, in BLANK, a few comparisons per point.

A test should use a 320 by 240 source filled with a non-zero value and a destination pre-filled with another non-zero value. At j=200 it should expect zeros at k=150 in both halves under BLANK, and source bytes at k=100. Under CROP, a source whose rows carry their own number should give 7 and 233 at k=150. A run without the new argument should equal an explicit CLAMP run byte for byte, and the header slots should keep their pre-filled value in all modes. Because the error counters accumulate, the test has to compare differences and not absolute values.

@@ -3,7 +3,9 @@
  * into a packet buffer, one record per angle step. The initPackHeads functions write the 8-byte
  * headers that frame each record. The sampler leaves the header slots untouched, so with matching
  * widths both touch disjoint bytes and may run in either order. Every byte copy goes through wrap,
- * which drops out-of-range copies and tallies them in the shared counters.
+ * which drops out-of-range copies and tallies them in the shared counters. Pixels that EdgeMode.BLANK
+ * turns black go through blankByte instead, which reads no source byte and tallies only out-of-range
+ * writes.
  */
 package com.selleria.adplayer.util
 
@@ -26,6 +28,32 @@
 
     var destErrorCount = 0
 
+    /**
+     * 射线超出画面时的处理方式
+     *
+     * Every ray is half the frame width long, so on a frame that is wider than it is tall the steep
+     * rays run past the top and bottom rows.
+     */
+    enum class EdgeMode {
+        /** Points outside the frame repeat the nearest edge pixel. */
+        CLAMP,
+
+        /** Points outside the frame are written as black. */
+        BLANK,
+
+        /**
+         * The picture is enlarged until its height fills the disc; the left and right sides are cut
+         * off. Same as CLAMP when the frame is at least as tall as it is wide.
+         */
+        CROP
+    }
+
+    /**
+     * 直角坐标取样为极坐标
+     *
+     * edgeMode only decides which pixel values are written; the record layout is the same in every
+     * mode.
+     */
     fun cartesianSamplePolar(
         srcBytes: ByteArray,//原始像素
         destBytes: ByteArray,//目标像素
@@ -33,9 +61,17 @@
         iFrameHeight: Int,
         nLen: Int,
         dPart: Int,
+        edgeMode: EdgeMode = EdgeMode.CLAMP,//超出画面的处理方式
     ) {
         val nLine = iFrameWidth * 3
         val nHalfWidth = iFrameWidth / 2
+        // Source pixels per step along a ray. CROP shortens the rays to the smaller half-dimension;
+        // at 320x240 that is 120/160=0.75.
+        val scale = if (edgeMode == EdgeMode.CROP) {
+            minOf(nHalfWidth, iFrameHeight / 2).toDouble() / nHalfWidth
+        } else {
+            1.0
+        }
         var ptr = 0
         // Each j is one ray plus its opposite, stored as back-to-back records. A destBytes shorter
         // than dPart records loses the excess writes.
@@ -48,18 +84,22 @@
             // and j=1 starts at 976, a 968-byte stride.
             if (iFrameWidth == 320) ptr += 8
             for (k in 0..<nHalfWidth) {
+                // k counts output pixels, r is the matching radius in the source frame.
+                val r = k * scale
                 // x , y
                 var nX: Int
                 var nY: Int
                 // Up to j=200 (angle π/2) the ray points up and right. With width 320, height 240,
-                // j=0 and k=10, this gives nX=170 and nY=(120-0.5).toInt()=119.
+                // j=0, k=10 and scale 1, this gives nX=170 and nY=(120-0.5).toInt()=119.
                 if (j <= 200) {//右半边取点
-                    nX = (k * cos(angle) + 0.5).toInt() + nHalfWidth
-                    nY = (iFrameHeight / 2 - (k * sin(angle) + 0.5)).toInt()
+                    nX = (r * cos(angle) + 0.5).toInt() + nHalfWidth
+                    nY = (iFrameHeight / 2 - (r * sin(angle) + 0.5)).toInt()
                 } else {//左半边取点
-                    nX = nHalfWidth - (k * abs(cos(angle)) + 0.5).toInt()
-                    nY = iFrameHeight / 2 - (k * sin(angle) + 0.5).toInt()
+                    nX = nHalfWidth - (r * abs(cos(angle)) + 0.5).toInt()
+                    nY = iFrameHeight / 2 - (r * sin(angle) + 0.5).toInt()
                 }
+                // Must be decided before the clamping below hides that the point was outside.
+                val nBlank = edgeMode == EdgeMode.BLANK && !isInside(nX, nY, iFrameWidth, iFrameHeight)
                 if (nX < 0) nX = 0
                 if (nY < 0) nY = 0
                 if (nX >= iFrameWidth) nX = iFrameWidth - 1
@@ -69,22 +109,23 @@
                 var pY: Int
                 // p -- 对称点
                 if (j <= 200) {//左半边取点
-                    pX = nHalfWidth - (k * abs(cos(fAngle)) + 0.5).toInt()
+                    pX = nHalfWidth - (r * abs(cos(fAngle)) + 0.5).toInt()
                     // abs() keeps the mirrored point on or below the centre row; the example above
                     // gives pX=150, pY=120.
-                    pY = iFrameHeight / 2 + (k * abs(sin(fAngle)) + 0.5).toInt()
+                    pY = iFrameHeight / 2 + (r * abs(sin(fAngle)) + 0.5).toInt()
                 } else {//右半边取点
-                    pX = (k * abs(cos(fAngle)) + 0.5).toInt() + nHalfWidth
-                    pY = iFrameHeight / 2 + (k * abs(sin(fAngle)) + 0.5).toInt()
+                    pX = (r * abs(cos(fAngle)) + 0.5).toInt() + nHalfWidth
+                    pY = iFrameHeight / 2 + (r * abs(sin(fAngle)) + 0.5).toInt()
                 }
+                val pBlank = edgeMode == EdgeMode.BLANK && !isInside(pX, pY, iFrameWidth, iFrameHeight)
                 if (pX < 0) pX = 0
                 if (pY < 0) pY = 0
                 if (pX >= iFrameWidth) pX = iFrameWidth - 1
                 if (pY >= iFrameHeight) pY = iFrameHeight - 1
                 val nScreenPlus = nHalfWidth * 3
                 if (iFrameWidth == 320) {
-                    wrapRGBIndex(nLine, nY, nX,ptr,k,srcBytes,destBytes)//put center
-                    wrapRGBIndex(nLine, pY, pX, ptr + nScreenPlus, k,srcBytes,destBytes)//put opposite center
+                    wrapRGBIndex(nLine, nY, nX,ptr,k,srcBytes,destBytes,nBlank)//put center
+                    wrapRGBIndex(nLine, pY, pX, ptr + nScreenPlus, k,srcBytes,destBytes,pBlank)//put opposite center
                 } else {
                     // Other widths split each half into two chunks, each behind its own 8-byte
                     // header. At width 640, qtr=480 and data starts at 8, 496, 984 and 1472 in a
@@ -92,14 +133,14 @@
                     qtr = nScreenPlus / 2
                     val nQuarterWidth = nHalfWidth / 2
                     if(k < nQuarterWidth) {
-                        wrapRGBIndexV2(nLine, nY, nX,ptr,k,srcBytes,destBytes)//put parallel
+                        wrapRGBIndexV2(nLine, nY, nX,ptr,k,srcBytes,destBytes,nBlank)//put parallel
                     }else{
-                        wrapRGBIndexV2(nLine, nY, nX, ptr + qtr + 8,k - nQuarterWidth,srcBytes,destBytes)
+                        wrapRGBIndexV2(nLine, nY, nX, ptr + qtr + 8,k - nQuarterWidth,srcBytes,destBytes,nBlank)
                     }
                     if (k < nQuarterWidth) {
-                        wrapRGBIndexV2(nLine, pY, pX, ptr + nScreenPlus + 16,k,srcBytes,destBytes)//put opposite parallel
+                        wrapRGBIndexV2(nLine, pY, pX, ptr + nScreenPlus + 16,k,srcBytes,destBytes,pBlank)//put opposite parallel
                     } else {
-                        wrapRGBIndexV2(nLine, pY, pX, ptr + nScreenPlus + qtr + 24,k - nQuarterWidth,srcBytes,destBytes)
+                        wrapRGBIndexV2(nLine, pY, pX, ptr + nScreenPlus + qtr + 24,k - nQuarterWidth,srcBytes,destBytes,pBlank)
                     }
                 }
             }
@@ -176,18 +217,61 @@
     /**
      * 设置rgb值
      */
-    private fun wrapRGBIndexV2(lineBytes: Int, row: Int, col: Int, writePtr: Int, pixel: Int, srcBytes: ByteArray, destBytes: ByteArray) {
+    private fun wrapRGBIndexV2(
+        lineBytes: Int,
+        row: Int,
+        col: Int,
+        writePtr: Int,
+        pixel: Int,
+        srcBytes: ByteArray,
+        destBytes: ByteArray,
+        blank: Boolean,
+    ) {
         val headLen = 8
         // headLen skips this chunk's own header; wrapRGBIndex needs none because its caller
         // already moved ptr past it.
-        wrapRGB(srcBytes, row * lineBytes + col * 3, destBytes, writePtr + headLen + pixel * 3)
+        val destIndex = writePtr + headLen + pixel * 3
+        if (blank) blankRGB(destBytes, destIndex)
+        else wrapRGB(srcBytes, row * lineBytes + col * 3, destBytes, destIndex)
     }
 
     /**
      * 设置rgb值
      */
-    private fun wrapRGBIndex(lineBytes: Int, row: Int, col: Int, writePtr: Int, pixel: Int, srcBytes: ByteArray, destBytes: ByteArray) {
-        wrapRGB(srcBytes, row * lineBytes + col * 3, destBytes,  writePtr + pixel * 3)
+    private fun wrapRGBIndex(
+        lineBytes: Int,
+        row: Int,
+        col: Int,
+        writePtr: Int,
+        pixel: Int,
+        srcBytes: ByteArray,
+        destBytes: ByteArray,
+        blank: Boolean,
+    ) {
+        val destIndex = writePtr + pixel * 3
+        if (blank) blankRGB(destBytes, destIndex)
+        else wrapRGB(srcBytes, row * lineBytes + col * 3, destBytes, destIndex)
+    }
+
+    /**
+     * 判断坐标是否在画面内
+     */
+    private fun isInside(x: Int, y: Int, width: Int, height: Int) =
+        x in 0..<width && y in 0..<height
+
+    /**
+     * 写入黑色像素
+     */
+    private fun blankRGB(destBytes: ByteArray, destIndex: Int) {
+        // Zeros are stored explicitly, since a reused destBytes may still hold an earlier frame.
+        blankByte(destBytes, destIndex + 0)
+        blankByte(destBytes, destIndex + 1)
+        blankByte(destBytes, destIndex + 2)
+    }
+
+    private fun blankByte(destBytes: ByteArray, destIndex: Int) {
+        if (destIndex >= destBytes.size) destErrorCount++
+        else destBytes[destIndex] = 0
     }
 
     /**
